DirectionTabLayout reports a Direction when a tab is selected, but screens cannot ask which direction is currently showing or switch to one themselves. They have to work with tab positions and untyped tags instead. Let callers read the current direction and select a given one, and tell them when the route has no tab for it. That way a screen can restore or open on the return direction.

Each direction tab carries its Direction in its tag, and onTabSelected casts that tag back before invoking onTabClick. That is the only place where the widget gives callers a typed Direction, and it only runs at the moment of selection. A screen that wants to know the current direction later has to remember the last callback value, or take selectedTabPosition, fetch the tab and cast the tag itself. Selecting a direction from code has the same problem, because the inherited API works on tabs and positions.

Positions are a poor substitute for directions. If a route runs only in the BACK direction, its single tab would sit at position 0, so code that assumes position 1 means BACK finds nothing. The tag is the reliable key, and onTabSelected already depends on it, so I look tabs up by tag inside the widget. RouteEstimateMapFragment already holds a DirectionTabLayout and calls setRoute on it, so it is a natural user of this. An extra starting-direction argument on setRoute would be an alternative, but it would only help while the tabs are being built and would not let a screen read the direction or switch it afterwards.

For reading, I add selectedDirection as a computed property rather than a stored field. It takes the tab at selectedTabPosition and safely casts its tag. With no selection the position is -1, getTabAt returns null and so does the property. A stored copy would have to be reset whenever the tabs are cleared, and it could drift from what TabLayout itself holds. The safe cast also gives null for a tab without a Direction tag, which suits a query better than an exception.

For switching, selectDirection finds the matching tab and calls select() on it, so the normal listener path runs and onTabClick fires just as it does for a tap. Take a layout with GO and BACK tabs and GO selected. Today a caller has to find the BACK tab on its own; with the new function, selectDirection(Direction.BACK) returns true, onTabClick receives that tab with Direction.BACK, and selectedDirection becomes BACK. With only a GO tab, the same call returns false, the selection stays on GO and no callback runs. If the requested tab is already selected, I return true without calling select(), because that would send a reselection event to any other listeners for no real change.

Tests should pin down the null result before any tab exists, the switch from GO to BACK with exactly one callback, the false result for a missing direction, and the silent true for a direction that is already selected. A layout with a lone BACK tab is worth its own case, since it proves that the lookup does not depend on position. The body of onTabSelected stays as it is, so existing onTabClick handlers behave as before. One point for callers is that selecting from code does invoke their handler, so a handler that itself calls selectDirection with the same direction relies on the already-selected check to stop there.

@@ -22,6 +22,12 @@
      * Layout resource id for a custom tab view; stays null when the attribute is absent or 0.
      */
     var tabView:Int? = null
+
+    /**
+     * Direction of the currently selected tab; null while no tab is selected.
+     */
+    val selectedDirection: Direction?
+        get() = getTabAt(selectedTabPosition)?.tag as? Direction
 
     constructor(context: Context) : super(context) {
         this.init(context, null)
@@ -115,6 +121,31 @@
         return tab
     }
 
+    /**
+     * Selects the tab of the given direction, which calls onTabClick just as a tap would.
+     * Does nothing when that tab is already selected.
+     *
+     * @return false, with the selection unchanged, when there is no tab for the direction
+     */
+    fun selectDirection(dir: Direction): Boolean {
+        val tab = findDirectionTab(dir) ?: return false
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
+    }
+
+    private fun findDirectionTab(dir: Direction): Tab? {
+        // Look up by tag, not by position: BACK is the first tab when GO is left out.
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)
+            if (tab?.tag == dir) {
+                return tab
+            }
+        }
+        return null
+    }
+
     override fun onTabSelected(tab: Tab?) {
         tab?.run{
             onTabClick?.invoke(this, this.tag as Direction)
